The three search tests spell out the same assertions by hand each time. They repeat the wrapping of expected server states into a list, the comparison of place labels and the lookup of the application. The ranking test also compares distance and bearing against the current fix for only the third place, so the first two could carry wrong values unnoticed. The tests should read as plain statements of the expected states and labels. The ranking check should cover every returned place, not a hand-picked one, so that a broken distance or bearing anywhere in the list fails.

The test class drives searches through `searchAt` and then checks three things: which service states arrived in `progress`, which labels the ranked places carry, and whether the ranking agrees with the current fix. Each of these checks is written out inline at every use. Progress is compared as `assertEquals(Arrays.asList(ServiceState.eStarted, ...), progress)` in two tests, and once as `assertEquals(new ArrayList<>(), progress)` for the case where nothing may happen. Labels are compared as `assertEquals(Arrays.asList("...", ...), labels())` twice. The application is fetched with `RuntimeEnvironment.getApplication()` both in `setUp` and again inside the ranking test.

The ranking test has a real gap beyond the noise. It takes `places`, asserts with a chained condition that `places.get(0).distance < places.get(1).distance && places.get(1).distance < places.get(2).distance`, and then compares distance and bearing against `here.distanceTo` and `here.bearingTo` only for `places.get(2)`. The nearest two places are checked for order alone. If the distance of the first place were off by a constant, or its bearing were wrong, the ordering would still hold and the test would pass. The chained `&&` also gives a bare failure with no hint of which pair is out of order.

I want one helper per kind of check. `assertProgress(ServiceState... states)` compares `Arrays.asList(states)` to `progress`. With no arguments it builds an empty list. That equals an empty `progress` under `List.equals`, so it replaces the `new ArrayList<>()` form with the same meaning. `assertLabels(String... labels)` compares `Arrays.asList(labels)` to the existing `labels()` result. The call sites then read like the comments above them: `assertProgress(ServiceState.eStarted, ServiceState.eSwitchedServer)` instead of a wrapped list.

For the ranking, a third helper walks the whole list. For every index above zero it asserts that the previous place's distance is strictly smaller, which keeps the strict `<` of the present condition. For every place, including the first, it asserts that `distance` and `bearing` match `here.distanceTo` and `here.bearingTo` of that place's `location.location` within 0.01. The tolerance and the calls are the ones already in use, so nothing is loosened. Checks that before covered only index 2 now cover indices 0, 1 and 2. A separate `assertTrue` per neighbouring pair still does not name the failing pair, since every pair fails on the same stack line inside the loop.

I considered passing the place count into the helper, but the count is already pinned by the label assertion just before it. With sort mode "3", `assertLabels("Apotheke am Alex", "Unnamed place", "Stadtsparkasse")` fails unless exactly three places come back, so a second count check would only repeat that.

For the application, I keep it in a field set in `setUp`. The ranking test then writes the sort mode through the same instance and no longer needs its own local. The object is identical either way, because both lines called `RuntimeEnvironment.getApplication()` within the same Robolectric test, so the preference still lands where the search reads it.

I leave `searchAt` alone. Its fix construction and waiting loop are used uniformly and are not duplicated anywhere. I also leave the `resultState` and size assertions alone, since they are short and read clearly already.

Take an example. In the first test, after the move of 0.95 km with every server failing, `progress` is empty. Today `assertEquals(new ArrayList<>(), progress)` passes. The new `assertProgress()` compares an empty `Arrays.asList()` and passes the same way. If a server had been asked, `progress` would hold at least `eStarted`, and both forms fail. After the 6 km move, `progress` holds `eStarted, eSwitchedServer, eSwitchedServer`. The new `assertProgress` call lists those three in that order, as before.

In the ranking test, suppose the search returned the three places in the right order but computed the first place's bearing from the wrong origin. Today only `places.get(2)` has its bearing checked, so the test passes. With the loop, the assertion on index 0 compares `here.bearingTo(...)` to the stored bearing, misses by more than 0.01, and fails. Correct results pass exactly as before, since each check is either the same check or the same check applied to more places.

The only thing a reader of the tests would notice is the sharper ranking check. No test name changes, no existing assertion is dropped or given a wider tolerance, and the helpers are private, so nothing outside the class depends on them.

@@ -35,6 +35,7 @@
 public class PoiSearchTaskTest {
     private StandInServer server;
     private AppState state;
+    private Application app;
     private final List<ServiceState> progress = new ArrayList<>();
     /**
      * searchAt adds 2000 ms per call: the first fix carries start + 2000, the second start + 4000.
@@ -44,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(18089, new File("stubs/server/data")).start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         state = AppState.instance = new AppState(app);
         state.listeners.add(new AppStateListener() {
             @Override
@@ -74,15 +75,15 @@
         // 0.95 km away, at the fuel station: the fetched places are ranked again from there.
         searchAt(52.5139, 13.4180);
         // Not even eStarted: the move stayed under five km, so no server was asked.
-        assertEquals(new ArrayList<>(), progress);
+        assertProgress();
         assertEquals(2, state.mainSession.resultState);
-        assertEquals(Arrays.asList("Tankstelle Holzmarkt", "Stadtsparkasse", "Apotheke am Alex", "Unnamed place"), labels());
+        assertLabels("Tankstelle Holzmarkt", "Stadtsparkasse", "Apotheke am Alex", "Unnamed place");
 
         // 6 km away: all three servers are asked and fail.
         searchAt(52.5139, 13.5060);
         // Started, then one switch after each of the first two failures, ending with an empty
         // list.
-        assertEquals(Arrays.asList(ServiceState.eStarted, ServiceState.eSwitchedServer, ServiceState.eSwitchedServer), progress);
+        assertProgress(ServiceState.eStarted, ServiceState.eSwitchedServer, ServiceState.eSwitchedServer);
         assertEquals(4, state.mainSession.resultState);
         assertTrue(state.mainSession.places.isEmpty());
     }
@@ -94,26 +95,19 @@
 
         searchAt(52.5219, 13.4132);
 
-        assertEquals(Arrays.asList(ServiceState.eStarted, ServiceState.eSwitchedServer), progress);
+        assertProgress(ServiceState.eStarted, ServiceState.eSwitchedServer);
         assertEquals(4, state.mainSession.places.size());
     }
 
     @Test
     public void placesAreRankedByDistanceAndCutToTheSavedCount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the saved sort mode "3", three places remain, nearest first.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.sort_mode_key), "3").commit();
 
         searchAt(52.5219, 13.4132);
 
-        assertEquals(Arrays.asList("Apotheke am Alex", "Unnamed place", "Stadtsparkasse"), labels());
-        List<PlaceInfo> places = state.mainSession.places;
-        assertTrue(places.get(0).distance < places.get(1).distance && places.get(1).distance < places.get(2).distance);
-        Location here = state.mainSession.currentLocation.location;
-        // Distance and bearing must match Location.distanceTo and bearingTo from the current fix,
-        // within 0.01.
-        assertEquals(here.distanceTo(places.get(2).location.location), places.get(2).distance, 0.01);
-        assertEquals(here.bearingTo(places.get(2).location.location), places.get(2).bearing, 0.01);
+        assertLabels("Apotheke am Alex", "Unnamed place", "Stadtsparkasse");
+        assertRankedFromCurrentFix();
     }
 
     /** Feeds a device fix, newer than the last one, and waits for its search to finish. */
@@ -141,4 +135,30 @@
         }
         return labels;
     }
+
+    /** The states other than eRunning, in the order they arrived; none at all if called empty. */
+    private void assertProgress(ServiceState... states) {
+        assertEquals(Arrays.asList(states), progress);
+    }
+
+    private void assertLabels(String... expected) {
+        assertEquals(Arrays.asList(expected), labels());
+    }
+
+    /**
+     * Every place lies farther away than the one before it, and its distance and bearing match
+     * Location.distanceTo and bearingTo from the current fix, within 0.01.
+     */
+    private void assertRankedFromCurrentFix() {
+        List<PlaceInfo> places = state.mainSession.places;
+        Location here = state.mainSession.currentLocation.location;
+        for (int i = 0; i < places.size(); i++) {
+            PlaceInfo place = places.get(i);
+            if (i > 0) {
+                assertTrue(places.get(i - 1).distance < place.distance);
+            }
+            assertEquals(here.distanceTo(place.location.location), place.distance, 0.01);
+            assertEquals(here.bearingTo(place.location.location), place.bearing, 0.01);
+        }
+    }
 }
